When a pay order is opened with the doubt notice showing, the screen asks for the order once and never again. If the payment settles a moment later, the user still sees the old status and has to leave and reopen the screen to learn the truth, with cancelling possibly still on offer meanwhile. Let the user tap the notice to query the order again, and have the notice say so. Tell them whether the order is now paid. Once it is, drop the notice and report a change to the calling screen. If the order is no longer found, offer neither cancelling nor invoicing.

The doubt notice is shown when the caller passes IsUnusual as true, which means the payment result was uncertain when the screen opened. That is the one situation where the answer is likely to change while the user is looking at it. Yet initData sends the getOrderDetail request a single time, and nothing on the notice itself reacts to the user. The screen says that something is unclear and then gives no means of clearing it up.

The stale state matters because the buttons follow it. showOrder makes btnOrderCancel visible for an unpaid order and btnOrderBill visible for a paid one. An order that was unpaid at opening keeps offering cancellation even if the payment has gone through since. The server probably refuses to cancel a paid order, but that has to be checked there, and the user should not need to try it to find out.

I make the notice itself the control. It is visible exactly when there is doubt, and a view that is GONE receives no taps, so ordinary orders gain no new behaviour. An extra button would need a layout change, and polling on a timer would send requests nobody asked for and need stopping with the screen. Since a plain text gives no sign that it can be tapped, I append （点击重新查询） to whatever wording the layout supplies, instead of replacing that wording.

The request has to be identical on opening and on a tap, so I move it into loadOrder, which initData and the new click listener both call. It sends the same order number and the same 0 argument as now, with the same loading message first. Opening the screen therefore sends what it sends today. ChargeOrderListActivity opens this screen with an ordinary intent, and that keeps working because no extra is added or reinterpreted.

The reply to a tap needs a little more than the reply on opening, so a boolean isRecheck records that the user has tapped. I never reset it: after the first tap, later loads all come from taps as well, and a failed request followed by another tap is still a recheck. Keeping it false on opening means no toast appears there, and the notice stays up for an order that is already paid when the screen opens, just as it does at present. Only a tap makes the screen announce a result.

Take an order opened with IsUnusual true whose first reply is unpaid. Today the cancel button appears and the screen stays that way until it is closed, whatever happens to the payment. With the new lines, a tap that still finds it unpaid shows 订单仍未支付 and leaves the notice for another try. A tap that finds it paid swaps the cancel button for the invoice button, shows 订单已支付, hides the notice and sets RESULT_OK. The screen stays open so that the user can go on to invoice. The calling screen probably reloads on RESULT_OK, though its handling still has to be checked.

A repeated query also opens a case that could not arise with a single load. When lstOrder is empty, showOrder writes 未找到订单 and returns before it touches the buttons, which was fine while they could only be in their layout state. After an earlier successful reply, one of them would remain visible next to that message. On a recheck I therefore hide both, and a later tap that finds the order again sets them through the normal path. I do not set RESULT_OK here, since an empty reply is weak evidence that the order really changed. The comment on that branch has to describe both situations.

A test should pin down that opening without IsUnusual shows no notice and no toast, and that a tap sends a second detail request for the same order number. It should then cover the three replies to a tap: unpaid keeps the notice and leaves the result alone, paid hides the notice and sets RESULT_OK, and empty leaves neither button visible. One further check is worth having: an order already paid on opening keeps its notice until the first tap.

@@ -33,6 +33,7 @@
 /**
  * 订单详情 of a pay order (extra OrderNo; IsUnusual when a terminal left its result in doubt): the
  * order and its charges (5106); an unpaid order can be cancelled (5108), a paid one invoiced.
+ * Tapping the doubt notice asks for the order again.
  * A change sets RESULT_OK for the order list.
  */
 public class ChargePayOrderDetailActivity extends ChargeBaseActivity {
@@ -52,6 +53,10 @@
      */
     private final List<ChargePayOrderDetailE> lstOrder = new ArrayList<>();
     private SimpleListAdapter<ChargePayOrderDetailE> adapter;
+    /**
+     * True once the user has tapped the doubt notice; showOrder then also reports the outcome.
+     */
+    private boolean isRecheck;
 
     @Override
     protected int getContentView() {
@@ -99,6 +104,15 @@
         // it.
         txvOrderUnusual.setVisibility(getIntent().getBooleanExtra("IsUnusual", false) ? View.VISIBLE : View.GONE);
         txvOrderNo.setText(orderNo);
+        // The hint follows whatever text the layout gives the notice.
+        txvOrderUnusual.append("（点击重新查询）");
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order's charges (5106), on opening and on each tap of the doubt notice.
+     */
+    private void loadOrder() {
         showLoadingMessage();
         BaseRequestBean<B_ChargePay> request = new BaseRequestBean<>();
         request.t = new B_ChargePay();
@@ -108,6 +122,11 @@
 
     @Override
     protected void initListener() {
+        // A hidden notice takes no taps, so only an order opened in doubt can be asked for again.
+        txvOrderUnusual.setOnClickListener(v -> {
+            isRecheck = true;
+            loadOrder();
+        });
         // The cancel request is sent only after the user confirms; cancel() does nothing.
         btnOrderCancel.setOnClickListener(v -> showConfirmDialog("提醒", "确定要取消该订单吗？", new OnDialogListener() {
             @Override
@@ -149,10 +168,15 @@
     }
 
     private void showOrder() {
-        // With no charges only the status text changes; the other fields and both buttons keep
-        // their layout state.
+        // With no charges only the status text changes on opening; the other fields and both
+        // buttons keep their layout state. A recheck also hides the button an earlier reply may
+        // have shown, as there is no order left to cancel or invoice.
         if (lstOrder.isEmpty()) {
             txvOrderStatus.setText("未找到订单");
+            if (isRecheck) {
+                btnOrderCancel.setVisibility(View.GONE);
+                btnOrderBill.setVisibility(View.GONE);
+            }
             return;
         }
         ChargePayOrderDetailE order = lstOrder.get(0);
@@ -175,6 +199,23 @@
         // paid one.
         btnOrderCancel.setVisibility(isPaid ? View.GONE : View.VISIBLE);
         btnOrderBill.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        if (isRecheck) {
+            showRecheckResult(isPaid);
+        }
+    }
+
+    /**
+     * Tells the user what a recheck found. A paid order is no longer in doubt, so the notice goes
+     * and the caller is told of the change; otherwise the notice stays for another try.
+     */
+    private void showRecheckResult(boolean isPaid) {
+        if (!isPaid) {
+            toastShow("订单仍未支付", Toast.LENGTH_SHORT);
+            return;
+        }
+        toastShow("订单已支付", Toast.LENGTH_SHORT);
+        txvOrderUnusual.setVisibility(View.GONE);
+        setResult(RESULT_OK);
     }
 
     @Override
